On the store edit screen, a location picked on the map is lost if Android recreates the screen before the user submits, for example after a configuration change or after reclaiming it in the background. Area and coordinates fall back to the stored ones, while typed text normally survives. Keep the picked location through recreation, so a store is not saved with mismatched address parts.

The screen holds the current coordinates in the plain fields lat and lng. They start from mStoreInfo and are replaced when a map choice arrives as an event. Nothing writes them to the instance state, although initView already receives a savedInstanceState Bundle. When Android destroys and recreates the activity, the fields start from mStoreInfo again and the choice is gone. The area text in mTvStoreAddress probably goes the same way: it is a TextView, which does not save its text unless asked to, and initView presumably fills it from the stored address. The details field is an EditText, and that widget normally restores what was typed. The user can therefore end up with a new detail line beside the old area and old coordinates.

Take a store at latitude 30.5 and longitude 114.3 with the address "Area Road 5". The user picks "NewArea" at 31.0 and 121.4, then types "Road 6" as the detail. After a recreation today, lat and lng are 30.5 and 114.3, the area most likely reads "Area", and the detail comes back as "Road 6". With the new lines the saved state carries 31.0, 121.4 and "NewArea", so all three return next to "Road 6". If the user has picked nothing, the saved values equal the starting ones and restoring them makes no difference.

I save the three values in onSaveInstanceState and read them back at the end of initView. Writing the choice into mStoreInfo would be shorter, but that object is the baseline for change detection, and overwriting it would make a real change look like none. Setting freezesText on the view would cover only the text and leave the coordinates behind. Area and coordinates describe one choice, so they should travel together.

The order inside initView matters. The restore has to follow the splitting of the stored address, because that step sets the area text in mTvStoreAddress, and would otherwise overwrite the restored area with the one first loaded. The restored values then land only in lat, lng and the visible area text. I store the coordinates as doubles, since submitData compares them with mStoreInfo and a narrower type could make an untouched position look moved. On a first launch the Bundle is null and the block is skipped. The containsKey check also covers a Bundle without our keys, where getDouble would otherwise return 0.0. The field comment on lat and lng needs to mention the new source. Callers start the screen as before, with no new extra.

A test should deliver a location event, recreate the activity, and check that the area text is the picked one and that submitting sends the picked coordinates. A second case should recreate without any choice and confirm that submitting still finds nothing to save. A choice delivered while this activity is already destroyed is a separate matter: it depends on how the event is posted and on where the subscriber is registered, which still has to be checked.

@@ -60,10 +60,17 @@
      */
     private StoreInfoEntity mStoreInfo;//商店信息
     /**
-     * Current coordinates, starting from mStoreInfo and replaced by the map choice event, then
-     * compared against mStoreInfo in submitData.
+     * Current coordinates, starting from mStoreInfo, or from the saved state when the screen is
+     * recreated, and replaced by the map choice event, then compared against mStoreInfo in
+     * submitData.
      */
     private double lat, lng;
+    /**
+     * Instance state keys for the map choice: both coordinates and the area text shown with them.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected int getLayout() {
@@ -116,6 +123,24 @@
                 mStoreInfo.setTempAddress2(addrArr[1]);
             }
         }
+
+        // 页面重建时恢复地图选择的位置
+        // Comes after the split above, so mStoreInfo keeps the address as first loaded and a
+        // restored choice still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            mTvStoreAddress.setText(savedInstanceState.getString(STATE_AREA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinates and the area text belong to one map choice, so they are kept together.
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_AREA, mTvStoreAddress.getText().toString());
     }
 
     @OnClick({R.id.ll_store_address_container, R.id.ll_feed_back_container, R.id.tv_submit_data})
